A ParameterData built from a name and value takes its scope level from the parameter configuration, and that step is fragile. The level field's own documentation lists the scopes as 0 to 3 plus "X" for not applicable, yet a configured "X" (or any non-numeric text) makes the constructor throw, so the row is never built. A numeric level outside 0–4 is stored as is and later breaks the properties dialog, which uses the level to look up its label. Every ParameterData should carry a level that has a label, with unusable levels shown as not applicable.

The list constructor takes the name and current value from the row and asks parseParameterLevel for the scope. That method maps the spaced transaction isolation name to its underscored key, fetches the level text from the shared reader and returns `level == null ? 0 : Integer.parseInt(level.trim())`. So a missing entry gives 0, and anything else must be a plain integer or the constructor dies with NumberFormatException.

That clashes with how the class describes levels. The comment on the level field lists the scopes as 0 environment, 1 server instance, 2 object, 3 statement, and "X" not applicable, and the class defines X_LEVEL as 4 for exactly that case. A configuration entry that follows this description and writes the level as "X" cannot be parsed. The failure is not local either: the row list is built by a loop that calls this constructor for each row, so one such entry probably aborts the whole parameter list rather than just its own line.

The second half of the problem is range. PARAM_LEVEL and PARAM_STRING_LEVEL run in parallel with five entries, and the properties dialog sets its level field from `PARAM_STRING_LEVEL[parmData.getLevel()]`. Today a configured "7" or "-1" parses fine, gets stored, and then throws ArrayIndexOutOfBoundsException only when someone opens the dialog, far from the cause. The five-argument constructor has the same hole, since it stores whatever level it is given; the parameter manager builds rows through it with a level it has worked out itself.

Two inputs show the difference. With the configured level " X ", the current code trims it to "X", parseInt throws, and no ParameterData exists. With the new code the same text becomes X_LEVEL, 4, and the dialog shows the not-applicable label from PARAM_STRING_LEVEL[4]. With " 7 ", the current code stores 7 and the dialog later fails; the new code stores 4. A well-formed " 2 " gives 2 both before and after, and a name the reader does not know still gives 0.

I want one place that turns configuration text into a level and one place that decides whether a level is usable, so I add two private static helpers. The first trims the text, recognizes "X" without regard to case, and otherwise tries parseInt, falling back to X_LEVEL if the text is not a number or lands outside the valid range. The second answers whether an int lies between ENV_LEVEL and X_LEVEL inclusive, which is exactly the set of indexes PARAM_STRING_LEVEL has. parseParameterLevel then returns 0 for a missing entry as before and hands everything else to the first helper.

For bad values I considered other choices. Throwing a clearer exception would still drop the row, and the field documentation already names a scope for "doesn't apply", so using it is the honest reading. Mapping bad values to ENV_LEVEL would look like a real, specific scope and mislead whoever reads the dialog. Making the label array tolerant would push the problem onto every caller that indexes it. X_LEVEL is the only choice that keeps the row, keeps the dialog working and says nothing false.

I leave the unlisted-name case alone on purpose. An absent entry returning 0 is documented behaviour at the call site, and changing it would alter what callers get for every parameter the configuration does not cover. That is a separate decision from making present-but-unusable entries safe, so the null branch keeps returning 0 and the comments say so.

The five-argument constructor gets the same range check: a level outside ENV_LEVEL..X_LEVEL is stored as X_LEVEL. Current callers pass sensible values. The dialog's placeholder uses 0, and the manager's levels probably come from the same configuration, so they keep getting the same level back. Only an out-of-range value changes, and that value would have broken the dialog anyway. This is what lets the comment on the parallel arrays promise that any ParameterData's level is a valid index.

Edge cases for the helper: empty or blank text trims to "", which is not "X" and fails parseInt, so it becomes X_LEVEL instead of throwing. A lowercase "x" counts as not applicable. Java's parseInt accepts a leading plus sign, so "+3" is 3, which is in range and acceptable. Negative numbers parse and then fail the range check. The helper is only called with non-null text, because the null case is handled before it, and its javadoc says so.

The helpers are static and read only the int constants, not PARAM_STRING_LEVEL. So they do not depend on the static initializer order of the label array, which itself depends on language lookups. The bounds are written against ENV_LEVEL and X_LEVEL, which match the five labels today. Anyone adding a level would have to extend both constants and labels together, which the parallel-array comment already implies.

Several comments become false or incomplete and need to change. The constructor javadoc currently says the level parse throws NumberFormatException for non-numeric levels; it should instead say that "X", non-numeric text and out-of-range numbers become X_LEVEL and that an unlisted name still gives ENV_LEVEL. The inline comment in parseParameterLevel says parseInt throws; it should describe the delegation. The level field comment should say how "X" and unusable values are stored, and the parallel-array comment should state the index guarantee.

Tests should pin down that " X ", "x", "", "abc", "7" and "-1" all give X_LEVEL, and that " 0 " through " 4 " pass through unchanged. An unlisted name should still give 0. The five-argument constructor should clamp 5 and -1 to 4 while keeping 0 and 3 as given. A dialog-level check should confirm that PARAM_STRING_LEVEL[getLevel()] never throws for any of these inputs. Name lowercasing, the three lookup keys, needFiltered and the definition and description lookups are untouched, so their existing behaviour needs no new cases.

@@ -34,6 +34,8 @@
 	/**
 	 * This array and PARAM_STRING_LEVEL run in parallel: the entry at index level is that level's
 	 * localized label. For example, OBJECT_LEVEL is 2, which picks "OBJECT_LEVEL".
+	 * Every ParameterData keeps its level between ENV_LEVEL and X_LEVEL, so getLevel() can always
+	 * be used as an index here; a level outside that range is kept as X_LEVEL.
 	 */
 	public static int[] PARAM_LEVEL = new int[] {
 		ENV_LEVEL, INS_LEVEL, OBJECT_LEVEL, STMT_LEVEL, X_LEVEL
@@ -58,7 +60,8 @@
 	 * 	1.OSCAR服务器（Oscar Server Instance）
 	 * 	2.对象(Object)
 	 * 	3.语句(Statement)
-	 * 	X.不适用(Not Applicable)
+	 * 	X.不适用(Not Applicable),保存为X_LEVEL
+	 * 配置中的"X"、无法识别的级别文本以及超出范围的级别都按X_LEVEL保存。
 	 * */
 	private int level;
 	
@@ -71,15 +74,16 @@
 	public ParameterData(String name, int level, String definition, String currentValue, String desc) {
 		this.name = name;
 		this.definition = definition;
-		this.level = level;
+		// A level without a label in PARAM_STRING_LEVEL is treated as not applicable.
+		this.level = isValidLevel(level) ? level : X_LEVEL;
 		this.currentValue = currentValue;
 		this.desc = desc;
 	}
 	
 	/**
 	 * The name is lowercased here, and each lookup helper uppercases it again. A null name throws
-	 * NullPointerException. The level parse throws NumberFormatException if the configured level
-	 * is not numeric.
+	 * NullPointerException. A configured level of "X", a level that is not numeric, or a number
+	 * outside ENV_LEVEL..X_LEVEL becomes X_LEVEL; an unlisted name still gives ENV_LEVEL.
 	 */
 	public ParameterData(ArrayList aList) {
 		name = ((String) aList.get(0)).toLowerCase();
@@ -123,13 +127,44 @@
 	 * @return 参数级次
 	 */
 	private int parseParameterLevel(String name) {
-		// The name arrives with spaces, but the lookup key uses underscores. parseInt throws if
-		// the level text is not a number; an unlisted name gives level 0.
+		// The name arrives with spaces, but the lookup key uses underscores. An unlisted name
+		// gives level 0; any configured text is converted by toLevel, which never throws.
 		if (name.compareToIgnoreCase("TRANSACTION ISOLATION LEVEL") == 0) {
 			name = "TRANSACTION_ISOLATION_LEVEL";
 		}
 		String level = reader.getParmLevel(name.toUpperCase());
-		return level == null ? 0 : Integer.parseInt(level.trim());
+		return level == null ? 0 : toLevel(level);
+	}
+	
+	/**
+	 * 将配置中的级别文本转换为级别常量
+	 * @param text 配置中的级别文本,不为null
+	 * @return 级别常量,无法识别或超出范围时返回X_LEVEL
+	 */
+	private static int toLevel(String text) {
+		// "X" is how the configuration marks a parameter whose scope does not apply; it is not a
+		// number, so it has to be checked before parseInt.
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("X")) {
+			return X_LEVEL;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// An unreadable level is treated as not applicable rather than aborting the row.
+			return X_LEVEL;
+		}
+		return isValidLevel(value) ? value : X_LEVEL;
+	}
+	
+	/**
+	 * 判断级别是否可以作为PARAM_STRING_LEVEL的下标
+	 * @param level
+	 * @return 在ENV_LEVEL到X_LEVEL之间时返回true
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= ENV_LEVEL && level <= X_LEVEL;
 	}
 	
 	/**
